The cache keeps its objects sorted, but every list it hands out runs in ascending order. A caller that wants a page that starts at a key and runs downward, such as the newest items first or the page before the current one, has to fetch the whole ascending list and reverse it. That throws away the point of the size-limited and filtered lists. I want descending versions of the range, size-limited and filtered lists, added as getDescendingList and getDescendingFilteredList. They should follow the same bound, limit and match rules as the ascending lists. The current lists must keep returning exactly what they return now.

Every range and filtered list in this class walks `orderedMap` in one direction only. The ranges come from `subMap(fromKey, toKey)` or `tailMap(fromKey)`, and in both the keys run from low to high. Each method copies keys into a fresh `ArrayList` inside a `synchronized(this)` block. A size-limited method stops once `currentSize == maxSize`. A filtered method keeps an object only when `comparable.compareTo(object) == 0`. The tree is a `TreeMap`, so it can be walked backwards just as cheaply, but the class offers no way to ask for that.

This matters to callers who page through the cache newest-first, or who step back to an earlier page. Take the natural string order with Alpha, Bravo, Charlie and Delta cached. Today `getList("Charlie")` gives [Charlie, Delta], and `getList("Alpha", "Charlie")` gives [Alpha, Bravo]. Nothing gives [Charlie, Bravo, Alpha]. A caller must take the whole ascending list and reverse it. Then `maxSize` no longer helps, because every key is copied before the caller trims the result. A descending filtered slice is worse still. The caller has to filter the full list by hand and repeat the "only matches count toward the limit" rule itself.

I want the descending lists to mirror the ascending ones as closely as the tree allows. That means the same lock, the same fresh-list result, the same limit rule and the same match rule. The clean way to get that is to pull the two copying loops out of the ascending methods into two private helpers. One copies keys up to a limit. The other copies the keys that match the comparable, up to a limit. Each helper takes the key set to walk. The ascending methods pass the key set of their `subMap` or `tailMap`. The descending methods pass a `descendingKeySet()` of the matching navigable view. With one loop for each rule, the two directions cannot drift apart. A maxSize of 3 means the same thing in both.

I did consider writing the descending methods as copies of the existing loops with the view swapped. That would double a block of code that already appears seven times with small differences. The next change to the limit or match rule would then have to be made in fourteen places. I also considered reversing the ascending result inside the class. That copies every key and then drops most of them, the same waste the callers suffer today. It also gets the limit wrong: taking the first three ascending keys and reversing them is not the same as taking the three highest.

For the view, the descending single-bound list uses `headMap(fromKey, true)`. That keeps fromKey itself, just as `tailMap(fromKey)` keeps it in the ascending direction, and it runs highest first through `descendingKeySet()`. The two-bound list uses `subMap(toKey, false, fromKey, true)`. It includes fromKey and excludes toKey, the same inclusion rule the ascending `subMap(fromKey, toKey)` follows, with fromKey now the upper end. Both calls return `NavigableMap`, so the class needs that import. These navigable views need Java 6 or later. The rest of the program probably already builds at that level, but that still has to be checked.

The exception behaviour follows from that choice. The ascending comment says a fromKey that sorts above toKey throws `IllegalArgumentException`. In the descending range, fromKey is the high end. So `getDescendingList("Alpha", "Delta")` asks the tree for `subMap("Delta", false, "Alpha", true)` and throws the same exception. I will state this in the method comment so that nobody expects the ascending argument order. Equal bounds give an empty list in both directions, because the lower end is exclusive in one case and the upper end in the other.

With the same four keys, `getDescendingList("Charlie", 2)` gives [Charlie, Bravo]. `getDescendingList("Delta", "Alpha")` gives [Delta, Charlie, Bravo]. `getDescendingList("Bravo2")` is a key that is not cached. It gives [Bravo, Alpha], because `headMap` with an absent key simply cuts at the place where that key would sort. `getDescendingList()` gives [Delta, Charlie, Bravo, Alpha].

The ascending methods must return exactly what they return today. The limit loop is unchanged in substance: it adds, increments and then compares with maxSize. So a maxSize of 3 over five keys still gives the first three, and a maxSize of 0 or below is still never reached. The match loop still counts only matches, and a null comparable still fails on the first key and returns an empty list over an empty range. A null fromKey under natural ordering still fails inside the tree's range call, not in the helper. The range calls stay in the public methods exactly as they are, and only the loop after them moves.

For the unlimited cases, the filtered methods call the match helper with a named constant of 0 and no longer have a loop of their own. Under the existing rule, 0 means no limit is reached. The constant keeps that rule in one place, and a call reads as unlimited where a bare 0 would not. The unlimited descending list with only a fromKey, and the one with both bounds, delegate to their size-limited versions with the same constant. Because the unlimited methods take no lock of their own, delegating from a public method takes the lock only once, in the size-limited version.

Locking stays as it is. Each public method takes `synchronized(this)` around both the view creation and the copy, the same as before. The helpers run only inside those blocks, which their comments say. The views are live windows onto `orderedMap`, so building one outside the lock and iterating it later could race with `addObject` or `remove`. Keeping both steps under the lock avoids that.

Some comments move. The notes on how the limit works and how the comparable acts as a match test leave the individual methods and go onto the two helpers, where the behaviour now lives. The class header gains a sentence about the descending methods. The note on `tailMap` including fromKey stays where it is. The descending methods explain their own bounds next to the `headMap` and `subMap` calls.

The current callers keep working. `WebAppDataCache` calls `getFilteredList(fromKey, toKey, comparable, maxSize)` and `getList(fromKey)` and gets the same lists as before. The existing test asserts `getFilteredList("Delta")` and `getList()` over string keys, and neither result changes. The new names do not overload anything existing in a way that would change which method an old call resolves to.

A test should pin down the inclusion rules first. `getDescendingList("Charlie")` must include Charlie, and `getDescendingList("Delta", "Alpha")` must exclude Alpha. It should check that a maxSize of 2 returns the two highest keys at or below fromKey, and that 0 returns all of them. A filtered descending call should be checked with a probe that skips some keys, to show that skipped keys do not use up the limit. The test should assert the `IllegalArgumentException` when the bounds are given in ascending order. It should also repeat the existing ascending assertions, which confirm that moving the loops into shared helpers changed nothing.

@@ -4,13 +4,16 @@
  * both maps. Every change runs under a lock on this instance, so the two maps stay in step. An
  * optional updater supplies the full set at construction and on updateAll, and single objects for
  * add and update; without one the cache starts empty and only the object-based methods work. Every
- * list method returns a new ArrayList filled under the lock.
+ * list method returns a new ArrayList filled under the lock. The getDescending methods walk the
+ * same tree from a key downwards, highest first, with the same limit and match rules as the
+ * ascending lists.
  */
 package com.zenlerix.risk.web.util;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -30,6 +33,10 @@
   private TreeMap orderedMap = null;
   private OrderedCacheUpdater updater = null;
   private Comparator comparator = null;
+  /**
+   * A maxSize that the collecting loops never reach, so every key in the range is returned.
+   */
+  private static final int UNLIMITED = 0;
   
   public OrderedCache()
   {
@@ -106,19 +113,10 @@
 
   public ArrayList getFilteredList(Comparable comparable)
   {
-    ArrayList results = new ArrayList();
-    synchronized(this)
-    {
-      Set keyValues = this.orderedMap.keySet();
-      Iterator keyIter = keyValues.iterator();
-      while(keyIter.hasNext())
-      {
-        Object object = keyIter.next();
-        // The comparable acts as a match test: an object is kept only when compareTo returns zero,
-        // so a probe that compares one field matches every object equal in that field.
-        if(comparable.compareTo(object) == 0)
-          results.add(object);
-      }
+    ArrayList results = null;
+    synchronized(this)
+    {
+      results = this.collectMatches(this.orderedMap.keySet(), comparable, UNLIMITED);
     }
     return results;
   }
@@ -139,65 +137,33 @@
   
   public ArrayList getList(Object fromKey, Object toKey, int maxSize)
   {
-    ArrayList results = new ArrayList();
+    ArrayList results = null;
     synchronized(this)
     {
       SortedMap subMap = this.orderedMap.subMap(fromKey, toKey);
-      Set keyValues = subMap.keySet();
-      Iterator keyIter = keyValues.iterator();
-      int currentSize = 0;
-      while(keyIter.hasNext())
-      {
-        results.add(keyIter.next());
-        currentSize++;
-        // The limit is checked after each add, so maxSize 3 over five keys returns the first
-        // three, while a maxSize of 0 or below is never reached and returns all keys.
-        if(currentSize == maxSize)
-          break;
-      }
+      results = this.collectKeys(subMap.keySet(), maxSize);
     }
     return results;
   }
   
   public ArrayList getFilteredList(Object fromKey, Object toKey, Comparable comparable)
   {
-    ArrayList results = new ArrayList();
+    ArrayList results = null;
     synchronized(this)
     {
       SortedMap subMap = this.orderedMap.subMap(fromKey, toKey);
-      Set keyValues = subMap.keySet();
-      Iterator keyIter = keyValues.iterator();
-      while(keyIter.hasNext())
-      {
-        Object object = keyIter.next();
-        if(comparable.compareTo(object) == 0)
-          results.add(object);
-      }
+      results = this.collectMatches(subMap.keySet(), comparable, UNLIMITED);
     }
     return results;
   }
   
   public ArrayList getFilteredList(Object fromKey, Object toKey, Comparable comparable, int maxSize)
   {
-    ArrayList results = new ArrayList();
+    ArrayList results = null;
     synchronized(this)
     {
       SortedMap subMap = this.orderedMap.subMap(fromKey, toKey);
-      Set keyValues = subMap.keySet();
-      int currentSize = 0;
-      Iterator keyIter = keyValues.iterator();
-      while(keyIter.hasNext())
-      {
-        Object object = keyIter.next();
-        if(comparable.compareTo(object) == 0)
-        {
-          results.add(object);
-          currentSize++;
-          // Only matches count toward maxSize, so skipped keys do not use up the limit.
-          if(currentSize == maxSize)
-            break;
-        }
-      }
+      results = this.collectMatches(subMap.keySet(), comparable, maxSize);
     }
     return results;
   }
@@ -217,16 +183,151 @@
   
   public ArrayList getList(Object fromKey, int maxSize)
   {
+    ArrayList results = null;
+    synchronized(this)
+    {
+      SortedMap subMap = this.orderedMap.tailMap(fromKey);
+      results = this.collectKeys(subMap.keySet(), maxSize);
+    }
+    return results;
+  }
+  
+  public ArrayList getFilteredList(Object fromKey, Comparable comparable)
+  {
+    ArrayList results = null;
+    synchronized(this)
+    {
+      SortedMap subMap = this.orderedMap.tailMap(fromKey);
+      results = this.collectMatches(subMap.keySet(), comparable, UNLIMITED);
+    }
+    return results;
+  }
+  
+  public ArrayList getFilteredList(Object fromKey, Comparable comparable, int maxSize)
+  {
+    ArrayList results = null;
+    synchronized(this)
+    {
+      SortedMap subMap = this.orderedMap.tailMap(fromKey);
+      results = this.collectMatches(subMap.keySet(), comparable, maxSize);
+    }
+    return results;
+  }
+  
+  /**
+   * Lists every object from the highest down to the lowest in the cache's order.
+   */
+  public ArrayList getDescendingList()
+  {
+    ArrayList results = null;
+    synchronized(this)
+    {
+      results = this.collectKeys(this.orderedMap.descendingKeySet(), UNLIMITED);
+    }
+    return results;
+  }
+
+  /**
+   * Lists fromKey itself, when present, and every key sorted before it, highest first, so the
+   * result mirrors getList(fromKey) walked the other way.
+   */
+  public ArrayList getDescendingList(Object fromKey)
+  {
+    return this.getDescendingList(fromKey, UNLIMITED);
+  }
+
+  public ArrayList getDescendingList(Object fromKey, int maxSize)
+  {
+    ArrayList results = null;
+    synchronized(this)
+    {
+      // headMap with inclusive true keeps fromKey itself, as tailMap does for the ascending lists.
+      NavigableMap headMap = this.orderedMap.headMap(fromKey, true);
+      results = this.collectKeys(headMap.descendingKeySet(), maxSize);
+    }
+    return results;
+  }
+
+  public ArrayList getDescendingList(Object fromKey, Object toKey)
+  {
+    return this.getDescendingList(fromKey, toKey, UNLIMITED);
+  }
+
+  /**
+   * Lists keys from fromKey down to toKey, highest first, including fromKey and excluding toKey as
+   * getList does in ascending order. Here fromKey is the upper bound, so a toKey that sorts above
+   * fromKey throws IllegalArgumentException.
+   */
+  public ArrayList getDescendingList(Object fromKey, Object toKey, int maxSize)
+  {
+    ArrayList results = null;
+    synchronized(this)
+    {
+      NavigableMap subMap = this.orderedMap.subMap(toKey, false, fromKey, true);
+      results = this.collectKeys(subMap.descendingKeySet(), maxSize);
+    }
+    return results;
+  }
+
+  public ArrayList getDescendingFilteredList(Object fromKey, Comparable comparable, int maxSize)
+  {
+    ArrayList results = null;
+    synchronized(this)
+    {
+      NavigableMap headMap = this.orderedMap.headMap(fromKey, true);
+      results = this.collectMatches(headMap.descendingKeySet(), comparable, maxSize);
+    }
+    return results;
+  }
+
+  public ArrayList getDescendingFilteredList(Object fromKey, Object toKey, Comparable comparable, int maxSize)
+  {
+    ArrayList results = null;
+    synchronized(this)
+    {
+      NavigableMap subMap = this.orderedMap.subMap(toKey, false, fromKey, true);
+      results = this.collectMatches(subMap.descendingKeySet(), comparable, maxSize);
+    }
+    return results;
+  }
+
+  /**
+   * Copies keys in the order the given set yields them, stopping once maxSize keys are copied.
+   * The limit is checked after each add, so maxSize 3 over five keys returns the first three, while
+   * a maxSize of 0 or below is never reached and returns all keys. Callers hold the lock.
+   */
+  private ArrayList collectKeys(Set keyValues, int maxSize)
+  {
     ArrayList results = new ArrayList();
-    synchronized(this)
-    {
-      SortedMap subMap = this.orderedMap.tailMap(fromKey);
-      Set keyValues = subMap.keySet();
-      Iterator keyIter = keyValues.iterator();
-      int currentSize = 0;
-      while(keyIter.hasNext())
+    Iterator keyIter = keyValues.iterator();
+    int currentSize = 0;
+    while(keyIter.hasNext())
+    {
+      results.add(keyIter.next());
+      currentSize++;
+      if(currentSize == maxSize)
+        break;
+    }
+    return results;
+  }
+
+  /**
+   * Copies, in the order the given set yields them, the keys for which comparable.compareTo
+   * returns zero, so a probe that compares one field matches every object equal in that field.
+   * Only matches count toward maxSize, so skipped keys do not use up the limit; a maxSize of 0 or
+   * below keeps every match. Callers hold the lock.
+   */
+  private ArrayList collectMatches(Set keyValues, Comparable comparable, int maxSize)
+  {
+    ArrayList results = new ArrayList();
+    int currentSize = 0;
+    Iterator keyIter = keyValues.iterator();
+    while(keyIter.hasNext())
+    {
+      Object object = keyIter.next();
+      if(comparable.compareTo(object) == 0)
       {
-        results.add(keyIter.next());
+        results.add(object);
         currentSize++;
         if(currentSize == maxSize)
           break;
@@ -234,49 +335,7 @@
     }
     return results;
   }
-  
-  public ArrayList getFilteredList(Object fromKey, Comparable comparable)
-  {
-    ArrayList results = new ArrayList();
-    synchronized(this)
-    {
-      SortedMap subMap = this.orderedMap.tailMap(fromKey);
-      Set keyValues = subMap.keySet();
-      Iterator keyIter = keyValues.iterator();
-      while(keyIter.hasNext())
-      {
-        Object object = keyIter.next();
-        if(comparable.compareTo(object) == 0)
-          results.add(object);
-      }
-    }
-    return results;
-  }
-  
-  public ArrayList getFilteredList(Object fromKey, Comparable comparable, int maxSize)
-  {
-    ArrayList results = new ArrayList();
-    synchronized(this)
-    {
-      SortedMap subMap = this.orderedMap.tailMap(fromKey);
-      Set keyValues = subMap.keySet();
-      int currentSize = 0;
-      Iterator keyIter = keyValues.iterator();
-      while(keyIter.hasNext())
-      {
-        Object object = keyIter.next();
-        if(comparable.compareTo(object) == 0)
-        {
-          results.add(object);
-          currentSize++;
-          if(currentSize == maxSize)
-            break;
-        }
-      }
-    }
-    return results;
-  }
-  
+
   public void addObject(Object object)
   {
     synchronized(this)
